The result screen after a lock or unlock never tells the user where the file is stored, although the screen already has the path and uses it for sharing. Someone who wants to find the file in another app has no way to get its location. Long-pressing the file name should copy the full path to the clipboard, with a visible confirmation even on Android versions that show none themselves.

The screen has two actions that use the file. Open sends a `PdfOpenEvent` carrying `pdfItem` and then shows the open ad, and share hands the path to `DocumentShareHelper`. Both send the whole document somewhere, and neither gives the user its location as text. The data is already there, because `pdfItem` has a `filePath`. What is missing is a gesture that exposes it. `MainHostFragment` creates this screen for both the lock and the unlock result and passes only the item and a message, so nothing new has to come from the caller.

I attach a long-press listener to `fileNameText` at the end of `setupClickListeners`, next to the open action. A separate button or an extra line for the path would need a layout change, and a long path would probably crowd the result. Another option is to add the path to the share action, but that would change what sharing sends. A long press leaves the taps on open and share as they are. I use the platform's `setOnLongClickListener`, since `setOnClickAction` is for plain clicks, and return true so that the gesture counts as handled.

Take a file named report.pdf at /storage/emulated/0/Download/report.pdf. Under the present lines no long-press action is registered after the open handler, so holding the name leaves the clipboard untouched. Under the new lines the clipboard receives that full path as plain text, with report.pdf as the clip label. The label only describes the clip, so pasting into a text field gives the path and not the name.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. On API 30 the example therefore shows a long toast containing /storage/emulated/0/Download/report.pdf, while on API 34 only the system notice appears. Using the path itself as the toast text shows exactly what was copied and avoids a new string that would need translating. The check compares `SDK_INT` with `TIRAMISU`, so the project has to compile against API 33 or later, which it probably does already.

The comment at the top of the file lists what the screen's actions do, so it needs a sentence about the long press. A test should long-press the name and check that the primary clip's text equals `pdfItem.filePath` and its label equals `pdfItem.fileName`. It should run once below API 33, expecting the toast, and once at 33 or above, expecting none. It is also worth checking that a long press sends no `PdfOpenEvent` and shows no ad, because copying a path should not leave the result screen.

@@ -4,11 +4,17 @@
  * the message resource through FragmentArgument delegates, and setupViews reads them to fill the
  * views. Close, back and the back ad all go through the back_in_result_password full-screen
  * placement, whose interstitial result pops this screen. Open sends a PdfOpenEvent through the
- * shared activity view model, and share hands the path to DocumentShareHelper.
+ * shared activity view model, and share hands the path to DocumentShareHelper. Long-pressing the
+ * file name copies the file's full path to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
@@ -121,6 +127,25 @@
             sharedViewModel.sendEvent(PdfOpenEvent(pdfItem))
             adsManager.showFullScreenAd(requireActivity(), "result_password_open_file")
         }
+        // Returning true marks the long press as handled.
+        binding.fileNameText.setOnLongClickListener {
+            copyFilePath()
+            true
+        }
+    }
+
+    /**
+     * Copies the full path as plain text, labelled with the file name. Android 13 and later confirm
+     * a copy themselves, so the toast is shown only on older versions. It contains the copied path.
+     */
+    private fun copyFilePath() {
+        val context = requireContext()
+        val path = pdfItem.filePath
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pdfItem.fileName, path))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, path, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
